The event dispatcher lets listeners be registered, but there is no way to take one out again. An organization-specific listener therefore stays for the life of the process, even after its organization is gone or its configuration has changed and a fresh listener has been registered. The old and new listeners then both fire for the same events. I want to be able to unregister a single listener, or all listeners of one organization, while the common listeners stay as they are. An event that is already being dispatched must not break if the registrations change while it runs.

Today the singleton keeps two containers. `commonListeners` is a plain `LinkedList`. `organizationListeners` is a `HashMap` from the organization key to a `LinkedList`, and that list is created the first time a listener for the key is added. `addListener` is the only way anything enters either container, and nothing ever leaves them. The default listeners registered in `getInstance` are meant to live forever, so this is fine for them. An `OrganizationEventListener`, though, is tied to something that can change: the organization it reports through `getOrganization`. If that organization is reconfigured and a new listener is registered, the old one keeps receiving every event for the same database, and nothing can fix that short of a restart.

So I want two operations. `removeListener(WorkspaceEventListener)` mirrors `addListener`: it goes to the organization's list when the listener implements `OrganizationEventListener`, and to `commonListeners` otherwise. `removeOrganizationListeners(Object organization)` drops the whole per-organization list at once. That covers the case where an organization disappears and the caller may not hold references to every listener it registered. The parameter is `Object` because the map is keyed by whatever `getOrganization` returns. `Object` accepts that value whatever its declared type is, probably a String, without my guessing at it. Both methods report what they did. The first returns a boolean, which `List.remove` already gives me. The second returns the number of listeners dropped, which is the size of the list taken out of the map, or 0 when the key was absent.

`removeListener` must look up the list under the value `getOrganization` returns at the time of removal. If a listener reports a different organization than it did when it was added, it will not be found, and the method returns false rather than searching every list. Listeners whose key is fixed for their lifetime behave correctly. Searching all lists would hide the inconsistency instead of exposing it, so I accept that limit. When the last listener of an organization is removed, I also drop the now-empty list from the map. That keeps the map from collecting dead keys, and it means a list exists only for keys with listeners. A later `addListener` for the same key simply creates a new list, as it does today. The field comment needs to say this.

Removal cannot be added on its own, because the registrations are now mutable while events are being dispatched. The private `invokeEvent(Event, List)` walks the live list with an `Iterator`. The obvious case is a listener that unregisters itself, or a sibling, from inside `event()`. With a `LinkedList`, the next `it.next()` then throws `ConcurrentModificationException`. That call sits outside the per-listener `try`, so the exception would escape to the code that fired the event, for example `OrderFactory` after an offline paid order. If the removed element happened to be near the end, the loop can also stop early and skip a listener. The same applies to events fired from request threads while another thread registers or removes listeners.

I fix this by taking snapshots. The public `invokeEvent` copies `commonListeners`, and the organization list if there is one, into new `LinkedList`s inside a `synchronized (this)` block. It then dispatches outside the lock over the copies. `addListener`, `removeListener` and `removeOrganizationListeners` become `synchronized` methods on the same monitor, so a snapshot never sees a list half-modified. Holding the lock during dispatch would be the other obvious choice, but then a listener that calls `addListener` or `removeListener` from another thread it waits on could deadlock. It would also serialize all event delivery for every organization behind one slow listener. Copying a handful of references per event is cheap next to what the listeners themselves do.

The consequence is that a change made during a pass takes effect from the next event. A listener removed by an earlier listener in the same pass still receives the current event, because it is in the snapshot. A listener added during a pass first hears the following event. I will state this in the class comment so nobody expects otherwise.

`getInstance` is a `static synchronized` method, so it locks the class. It calls `addListener`, which now also takes the instance monitor. `invokeEvent` only ever takes the instance monitor, and never the class monitor while holding it, so the lock order is always class then instance and cannot deadlock. Callers that hold on to the instance, as `OrderPaymentEventInvoker` does in a field, keep working unchanged. Every existing call is `getInstance()` followed by `invokeEvent(...)`, and neither signature changes. Making `addListener` synchronized does not change its signature either.

The dispatch rules stay exactly as they are. Common listeners run before organization listeners. Matching still uses `isAssignableFrom`. The `break` still makes each listener run at most once per pass. An exception from one listener is still logged and the others still run. The null check on `listenerList` remains, so an event for a database with no organization listeners still runs only the common ones. Only the source of the lists changes.

Here is an example. Say a listener L for organization "shopA" listens to `OrderEvent`. Today, after a replacement L2 is registered, an `OrderReceivedEvent` for database "shopA" calls L and then L2. With the new methods, `removeListener(L)` returns true and the same event calls only L2. If L2 is later removed too, the map no longer contains "shopA", and `removeOrganizationListeners("shopA")` returns 0. A second example: suppose the common list holds A, B and C, and A's `event()` calls `removeListener(B)`. Once removal exists but without snapshots, the next iteration would hit a `ConcurrentModificationException` out of `it.next()`. With the snapshot, B and C still get this event, and the next event reaches only A and C.

Tests should cover the following. `removeListener` returns false for a listener that was never added and true exactly once for one that was. Removing the last organization listener lets an event for that database reach only the common listeners. `removeOrganizationListeners` returns the right count and leaves the common listeners alone. A listener that removes itself, or another listener, from within `event()` neither throws nor causes any listener in the current snapshot to be skipped. Because the class is a singleton that registers three defaults, tests should register and remove their own listeners and clean up after themselves rather than assume an empty dispatcher.

@@ -4,7 +4,9 @@
  * keyed by getOrganization. invokeEvent runs the common list first and then the list whose key
  * equals the event's database. A listener is called when one of its listened types is the event's
  * class or a supertype of it; an exception from one listener is logged and the remaining listeners
- * still run.
+ * still run. Listeners can be unregistered again, one at a time or all listeners of one
+ * organization at once. Each dispatch works on a snapshot of the registrations taken when it
+ * starts, so a change made while an event is being delivered takes effect from the next event.
  */
 package jalnotia.event;
 
@@ -26,7 +28,7 @@
     private List commonListeners = new LinkedList();
     /**
      * Maps an organization key to a LinkedList of its listeners; the list is created on the first
-     * add for that key.
+     * add for that key and dropped again when its last listener is removed.
      */
     private Map organizationListeners = new HashMap();
     private static EventInvoker instance = null;
@@ -48,7 +50,7 @@
         return instance;
     }
 
-    public void addListener(WorkspaceEventListener listener) {
+    public synchronized void addListener(WorkspaceEventListener listener) {
         if (listener instanceof OrganizationEventListener) {
             OrganizationEventListener oListener = (OrganizationEventListener) listener;
             List listenerList = (List) organizationListeners.get(oListener.getOrganization());
@@ -63,11 +65,48 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with addListener. An OrganizationEventListener is looked up in
+     * the list of the organization it reports now, and that list is dropped when it becomes empty.
+     * Returns true if the listener was registered.
+     */
+    public synchronized boolean removeListener(WorkspaceEventListener listener) {
+        if (listener instanceof OrganizationEventListener) {
+            Object organization = ((OrganizationEventListener) listener).getOrganization();
+            List listenerList = (List) organizationListeners.get(organization);
+            if (listenerList == null) {
+                return false;
+            }
+            boolean removed = listenerList.remove(listener);
+            if (listenerList.isEmpty()) {
+                organizationListeners.remove(organization);
+            }
+            return removed;
+        }
+        return commonListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener of the given organization; the common listeners stay. Returns the
+     * number of listeners removed.
+     */
+    public synchronized int removeOrganizationListeners(Object organization) {
+        List listenerList = (List) organizationListeners.remove(organization);
+        return listenerList == null ? 0 : listenerList.size();
+    }
+
     public void invokeEvent(Event event) {
+    	// take snapshots so listeners may be added or removed while this event is delivered
+    	List common;
+    	List listenerList;
+    	synchronized (this) {
+    	    common = new LinkedList(commonListeners);
+    	    List registered = (List)organizationListeners.get(event.getDatabase());
+    	    listenerList = registered == null ? null : new LinkedList(registered);
+    	}
     	// invoke common listeners
-    	invokeEvent(event, commonListeners);
+    	invokeEvent(event, common);
     	// invoke organization specific listeners
-        List listenerList = (List)organizationListeners.get(event.getDatabase());
         // If no listeners are registered for this database, only the common listeners run.
         if (listenerList != null) {
             invokeEvent(event, listenerList);
@@ -75,7 +114,8 @@
     }
 
     private void invokeEvent(Event event, List listeners) {
-		// iterate through the listeners
+		// iterate through the listeners; the list is a snapshot, so a listener may add or
+		// remove listeners from event() without disturbing this pass
 		Iterator it = listeners.iterator();
 		while (it.hasNext()) {
 		    WorkspaceEventListener listener = (WorkspaceEventListener)it.next();
